Code that receives parcelled nearby messages often only needs to know a message's type and namespace, for example to decide whether any subscriber cares about it. Today the only way to learn them is to decode the whole message. That copies the content bytes and builds every NearbyDevice even when the message is about to be dropped. Please add a public way to read just the type and namespace from a message parcel. It should leave the parcel positioned after the object and reject an overread exactly as the full decode does. Existing decoding and writing must not change.

The creator has one way in: createFromParcel validates the object header, then walks the fields up to `end` and dispatches on the low 16 bits of each header. Field 1 becomes a byte array, field 4 a typed NearbyDevice array, field 1000 the version code, and field 5 is read and thrown away. Only after all of that does it build a Message. A caller that wants to route or filter by type and namespace has to pay for the content copy and the device objects even when it discards the result.

I want a static reader that takes the same parcel and gives back only fields 2 and 3. It uses the same header validation and the same loop shape. Every other id goes to ParcelReader.skipUnknownField, which the default branch already uses for unknown ids. That call probably skips a field by the size stored in its header, so content, devices, field 5 and the version code are stepped over without being materialised. The result is a small nested holder with final `type` and `namespace` fields, named after the values writeToParcel stores under ids 2 and 3. That keeps the return value self-describing, unlike a two-element String array whose order a caller would have to remember. The naming matters here because createFromParcel deliberately passes field 3 before field 2 to the Message constructor. A positional array would invite exactly that mix-up.

I considered reusing createFromParcel and reading the two values back from the Message. That defeats the purpose, since it still allocates everything. I also considered adding a flag to createFromParcel to skip fields, but Parcelable.Creator fixes that method's signature, and Message.CREATOR uses this class as its creator. A separate static method fits the file better. writeToParcel is already a static helper that Message calls with itself as the argument.

Both readers must end with the same overread check, so I move the comparison of `parcel.dataPosition()` against `end` into a private helper. createFromParcel then calls it before building the Message. The exception type and its text, "Overread allowed size end=" plus the end value, stay identical, and createFromParcel returns the same Message with the same argument order as before. Its existing comment about the constructor argument order stays true and moves with the return statement.

Two comments need attention. The one in writeToParcel says ids 1 to 5 and 1000 must match the cases in createFromParcel. It must now also say that ids 2 and 3 must match the new reader, or someone renumbering a field could break one reader and not the other. The class header comment describes only the write and the full read, so it gets a sentence on the lighter read.

Edge cases: if field 2 or 3 is absent, the holder carries null, just as createFromParcel leaves absent fields at null. If the parcel has extra unknown ids, they are skipped, matching the tolerant default branch. If a field's declared size runs past `end`, the loop exits with the position beyond `end`, and the shared check throws the same ParcelReadException as the full decode. The new reader never looks at the version code, so it reads parcels of any version code the same way.

As an example, take a parcel written from a message with content of 4 bytes, type "text/plain", namespace "ns" and one nearby device. Today, getting at "text/plain" means createFromParcel allocates the 4-byte array and one NearbyDevice and returns a Message. With the new reader, the holder has type "text/plain" and namespace "ns", no byte array or device is created, and the parcel ends at the same `end` position createFromParcel would reach. A parcel with only field 1 and field 1000 gives a holder with both values null.

A test should write a Message through writeToParcel and read it back with the new method. It should check that type and namespace come back under the right names and that `parcel.dataPosition()` equals the end of the object afterwards. A second object written after the first in the same parcel should still decode correctly with CREATOR. Another case should write only fields 1 and 1000 and expect nulls. A round trip through createFromParcel should still produce an equal Message, which pins down that the shared end check changed nothing there.

@@ -3,7 +3,8 @@
  * writeToParcel emits the content bytes, the type and namespace strings, the NearbyDevice array, a
  * zero long and the version code under id 1000. createFromParcel dispatches on each field's id
  * until the header's end position and passes what it found to the Message constructor, leaving
- * absent fields at null or 0.
+ * absent fields at null or 0. readTypeAndNamespace reads only fields 2 and 3 and skips the rest,
+ * for callers that filter messages before paying for their content and devices.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 	public static void writeToParcel(Message message, Parcel parcel, int flags) {
 		int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-		// Ids 1 to 5 and 1000 here must match the cases in createFromParcel, since the reader
-		// picks the target local by id alone.
+		// Ids 1 to 5 and 1000 here must match the cases in createFromParcel, and ids 2 and 3 the
+		// cases in readTypeAndNamespace, since both readers pick the target local by id alone.
 		ParcelWriter.writeByteArray(parcel, 1, message.content, false);
 		ParcelWriter.writeString(parcel, 2, message.type, false);
 		ParcelWriter.writeString(parcel, 3, message.namespace, false);
@@ -28,6 +29,49 @@
 		ParcelWriter.writeLong(parcel, 5, 0L);
 		ParcelWriter.writeInt(parcel, 1000, message.versionCode);
 		ParcelWriter.finishObjectHeader(parcel, headerStart);
+	}
+
+	/**
+	 * The type and namespace of a parcelled Message, read without its content or devices.
+	 */
+	public static final class TypeAndNamespace {
+		public final String type;
+		public final String namespace;
+
+		TypeAndNamespace(String type, String namespace) {
+			this.type = type;
+			this.namespace = namespace;
+		}
+	}
+
+	public static TypeAndNamespace readTypeAndNamespace(Parcel parcel) {
+		int end = ParcelReader.validateObjectHeader(parcel);
+		String type = null;
+		String namespace = null;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			switch (0xffff & header) {
+			case 2:
+				type = ParcelReader.readString(parcel, header);
+				break;
+			case 3:
+				namespace = ParcelReader.readString(parcel, header);
+				break;
+			default:
+				// content, devices, field 5 and the version code are passed over unread
+				ParcelReader.skipUnknownField(parcel, header);
+				break;
+			}
+		}
+		checkEnd(parcel, end);
+		return new TypeAndNamespace(type, namespace);
+	}
+
+	private static void checkEnd(Parcel parcel, int end) {
+		if (parcel.dataPosition() != end) {
+			throw new ParcelReader.ParcelReadException(
+					"Overread allowed size end=" + end, parcel);
+		}
 	}
 
 	@Override
@@ -76,13 +120,9 @@
 				break;
 			}
 		}
-		if (parcel.dataPosition() != end) {
-			throw new ParcelReader.ParcelReadException(
-					"Overread allowed size end=" + end, parcel);
-		} else {
-			// The constructor receives secondString (field 3) before firstString (field 2), so
-			// argument order differs from id order here.
-			return new Message(versionCode, bytes, secondString, firstString, nearbyDevices);
-		}
+		checkEnd(parcel, end);
+		// The constructor receives secondString (field 3) before firstString (field 2), so
+		// argument order differs from id order here.
+		return new Message(versionCode, bytes, secondString, firstString, nearbyDevices);
 	}
 }
